The exceptions for a composable whose exhaustive when finds no matching branch come back with no message at all, although every caller passes in the key of the composition group it was in. The key is accepted and then lost, so a crash report carries only the exception type and cannot be tied to a group. Make each of these exceptions state its group key in the message, written in decimal as it appears at the call sites. The exception type, the method signatures and the returning (not throwing) behaviour must stay as they are.

The five factories groupMismatch, invalidBranch, invalidGroup, noWhenBranch and unexpectedOrdinal all take an int key, a composer and a boolean, and all end in the same statement: new NoWhenBranchMatchedException() with no arguments. None of them reads key. The comment above each one mentions the group key, which suggests the information is meant to matter, yet nothing of it survives into the object the caller receives. The cause is simply that the no-argument constructor is used where one taking a message belongs.

This matters because the key is the one thing in the call that identifies where composition went wrong. ComposeHelpers, for example, throws the result of groupMismatch(1583145313, composer, false). The stack trace may still lead to that line in a development build, but when line information is thin, or when a report keeps only the type and message, there is nothing left to search for. The number is a literal at that call, so having it in the message leads straight back to it.

With that input, the present code gives an exception whose getMessage() is null and whose toString() is just kotlin.NoWhenBranchMatchedException. With the new code getMessage() is "No when branch matched in composition group 1583145313", and toString() shows the type followed by that text. A negative key needs no special handling: -42 gives null today and "No when branch matched in composition group -42" afterwards. Zero likewise prints as 0 and is not treated as a missing key.

I keep the key in decimal, with no hexadecimal form and no grouping of digits. Plain string concatenation of an int does exactly that and does not depend on the locale, which String.format could with some patterns. The point of the message is that someone can copy the number and find it in the source, so any prettier rendering would work against it.

The wording lives in one private method, unmatchedBranchMessage, because five copies of the same sentence would drift apart. I have it return the text and not the finished exception. If it built the exception, every trace would begin with one more frame inside this class before reaching the caller; by building the exception in the factory itself, the trace keeps the shape it has now. Folding the five factories into one would be tidier still, but they are public and other code calls them by name, so they stay separate, with unchanged signatures.

The exception stays a NoWhenBranchMatchedException, returned as a RuntimeException. Kotlin's standard library already offers a constructor taking a message for this class, so no new import is needed and any handler that catches by type keeps working. The only difference a caller can notice is the message going from null to a sentence. Code that relies on that message being null seems very unlikely, but it is worth a quick search before this goes in.

The composer and changed parameters remain unread. I considered adding them to the text, but composer is a plain Object whose string form would probably be a class name and an identity hash, different on every run, which adds noise and can stop crash tools from grouping equal failures. The meaning of changed is not explained by anything in these methods, so printing it would only raise questions. The comments on the five factories now say that the message names the group, and the class comment gains a sentence to the same effect, so that the promise is written down where a later reader looks first.

A test should call each of the five factories with a distinct key and check that the result is a NoWhenBranchMatchedException whose message ends with that key in decimal. Using different keys per factory catches one that is missed or wired to a constant. One negative key and a null composer are worth including, since neither should affect the outcome. It should also confirm that the factories return the exception without throwing it, because callers put the throw in front themselves.

@@ -7,6 +7,7 @@
  * A hash step adds one value's hash to the running hash and multiplies by the factor:
  * {@code (acc + hash(value)) * factor}, a null value hashing to 0; the value-first forms take the
  * value before the running hash, as the callers pass it. The toString steps append their parts in order.
+ * The exceptions for an unmatched when carry the key of their composition group in the message.
  */
 public final class ComposeErrors {
     private ComposeErrors() {
@@ -23,6 +24,11 @@
         return sb;
     }
 
+    /** The message of an unmatched when; the key is in decimal so that it can be searched for in the callers. */
+    private static String unmatchedBranchMessage(int key) {
+        return "No when branch matched in composition group " + key;
+    }
+
     /** A string builder that starts with [parts] (the generated toString/concat prologue). */
     public static StringBuilder builderOf(Object... parts) {
         return appendParts(new StringBuilder(), parts);
@@ -187,29 +193,44 @@
         }
     }
 
-    /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
+    /**
+     * The exception a composable's exhaustive when throws when no branch matched.
+     * Its message names the group {@code key}.
+     */
     public static RuntimeException groupMismatch(int key, Object composer, boolean changed) {
-        return new NoWhenBranchMatchedException();
-    }
-
-    /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
+        return new NoWhenBranchMatchedException(unmatchedBranchMessage(key));
+    }
+
+    /**
+     * The exception a composable's exhaustive when throws when no branch matched.
+     * Its message names the group {@code key}.
+     */
     public static RuntimeException invalidBranch(int key, Object composer, boolean changed) {
-        return new NoWhenBranchMatchedException();
-    }
-
-    /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
+        return new NoWhenBranchMatchedException(unmatchedBranchMessage(key));
+    }
+
+    /**
+     * The exception a composable's exhaustive when throws when no branch matched.
+     * Its message names the group {@code key}.
+     */
     public static RuntimeException invalidGroup(int key, Object composer, boolean changed) {
-        return new NoWhenBranchMatchedException();
-    }
-
-    /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
+        return new NoWhenBranchMatchedException(unmatchedBranchMessage(key));
+    }
+
+    /**
+     * The exception a composable's exhaustive when throws when no branch matched.
+     * Its message names the group {@code key}.
+     */
     public static RuntimeException noWhenBranch(int key, Object composer, boolean changed) {
-        return new NoWhenBranchMatchedException();
-    }
-
-    /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
+        return new NoWhenBranchMatchedException(unmatchedBranchMessage(key));
+    }
+
+    /**
+     * The exception a composable's exhaustive when throws when no branch matched.
+     * Its message names the group {@code key}.
+     */
     public static RuntimeException unexpectedOrdinal(int key, Object composer, boolean changed) {
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException(unmatchedBranchMessage(key));
     }
 
     public static boolean areEqual(Object a, Object b) {
